Nodes always rotate and scale around the centre of their box. That works for symmetric sprites, but many animations need another anchor point. A door or arm swings from one edge, a bar grows from its left side, and a needle turns around its base. Today the only workaround is to nest the node inside an extra parent and shift it, which also breaks touch hit-testing.

Nodes should let callers choose the point, in their own local space, that rotation and scale turn around. Touch hit-testing must follow the same point. Nodes that never set one must draw and hit-test exactly as they do now.

Both branches of `onDraw` translate to `(x, y)` and then call `c.rotate(angle, width / 2, height / 2)` and `c.scale(xScale, yScale, width/2, height/2)`. The pivot is therefore fixed at the box centre, and the comment says so with the example of a 40 by 20 box pivoting at (20, 10). `intersects` builds its touch box on the same assumption. It takes `this.x + width / 2` as the centre and spreads `(width / 2) * xScale` to either side, then adds `Configuration.TouchTolerance`. Nothing lets a node say "turn around my left edge". Scale animations such as `XScaleCallback` and rotation animations such as `AngleCallback` can only ever grow or spin things about their middle.

I want the pivot to be a property of the node. It is kept in local coordinates, relative to the node's own x and y, because that is the space `c.rotate` and `c.scale` receive their pivot in after the translate. There are three pieces of state: a `customPivot` flag plus `pivotX` and `pivotY`. `getPivotX` and `getPivotY` return the stored values when the flag is set. Otherwise they return `width / 2` and `height / 2`, computed at the time of the call. `setPivot(px, py)` sets the flag, and `resetPivot()` clears it.

I considered two other shapes. One is storing the pivot as plain ints initialised to the centre. Subclasses such as `Bird` and `MillePattes` call `setHeight` and `setWidth` after construction, so a pivot captured in the constructor would go stale at (0, 0). Computing the default lazily keeps today's behaviour for every node that never touches the pivot, however its size changes. The other option is a fractional anchor, like 0.5 for the centre. The existing code and its callers work in integer pixels throughout, so an integer pivot fits better. It also allows a pivot outside the box, such as the end of a pendulum string.

In `onDraw` both branches need the same change. The mask branch composes content and mask in untransformed space and only applies translate, rotate and scale when blitting the buffer. There I replace the two centre expressions with local `px` and `py` read from the getters. The non-mask branch gets the identical treatment before `onDrawEx` and the children are drawn. The two branches are separate blocks, so declaring `px` and `py` in each does not clash. The comment about the centre pivot becomes false, so I rewrite it to say the pivot comes from the getters, defaults to the centre, and can be moved by `setPivot`.

Hit-testing is where care is needed. Scaling about a pivot `p` maps local position `p + d` to `p + d * scale`. The left edge of the box at local 0 lands at `p - p * scale`, and the right edge at local `width` lands at `p + (width - p) * scale`. The current code is not exactly this for odd sizes. It uses `width / 2` for both halves, so a 41-wide box spans 20 each side rather than 20 and 21. `Button` and others rely on `intersects` today, and nodes without a custom pivot should give identical answers. So the right and lower extents are `width - px` and `height - py` only when `customPivot` is set. Without it they stay at `px` and `py`, which equal `width / 2` and `height / 2`. That keeps every existing result bit-for-bit, including the float arithmetic order: the int `this.x + px` comes first, then the float product. The explanatory comment above the box computation needs updating to describe the pivot.

Here are values worth pinning down in a test. Take x 100, width 40, xScale 0.5 and tolerance 5 with no pivot set. The current lines give 100 + 20 - 10 - 5 = 105 and 100 + 20 + 10 + 5 = 135. The new lines take `px` = 20 and `right` = 20 and give the same 105 to 135. Now call `setPivot(0, 0)` on the same node. `xx1` becomes 100 + 0 - 0 - 5 = 95, and `xx2` becomes 100 + 0 + 40 * 0.5 + 5 = 125. A touch at x 97 hits after the change but misses under the centre pivot. That is exactly where the half-width bar is now drawn, growing rightward from x 100 to 120.

Rotation is still ignored by `intersects`, as its comment already states, so the pivot only matters there through scale. I leave that limitation alone; it is a separate feature. Children are still hit-tested with this node's x and y as their origin, and that nesting does not involve scale, so nothing changes there either.

Some edge cases remain. `resetPivot` must make the getters follow width and height again, so a later `setWidth` moves the pivot. A custom pivot stays put when the size changes, which is what someone anchoring an edge expects. Negative or out-of-box pivots are allowed. For example, `px` = -10 with width 40 gives a right extent of 50, and the formula still describes the scaled box correctly. I also expose `hasCustomPivot` so code that copies properties between nodes can tell a fixed pivot from the default.

No caller has to change. The new members are additions, and every existing draw and hit-test path produces the same numbers when the pivot is never set. Tests should cover the default-versus-custom hit ranges above, an odd width with no pivot still matching the old symmetric range, and `resetPivot` restoring centre tracking after a width change.

@@ -41,6 +41,13 @@
      * onto the canvas.
      */
     protected Mask mask = null;
+    /**
+     * Point, in this node's local space, that rotation and scale turn around. Until setPivot is
+     * called the pivot follows the box centre, so it tracks later width and height changes.
+     */
+    protected boolean customPivot = false;
+    protected int pivotX = 0;
+    protected int pivotY = 0;
     
     public Base()
     {
@@ -100,6 +107,29 @@
     
     public void setMask(Mask value){mask = value;}
     public Mask getMask(){return mask;}
+    
+    public int getPivotX(){return customPivot ? pivotX : width / 2;}
+    public int getPivotY(){return customPivot ? pivotY : height / 2;}
+    public boolean hasCustomPivot(){return customPivot;}
+    /**
+     * Fixes the rotation and scale pivot at (px, py) relative to the node's x and y; (0, 0) turns
+     * the node around its top-left corner. The pivot no longer follows width and height.
+     */
+    public void setPivot(int px, int py)
+    {
+    	customPivot = true;
+    	pivotX = px;
+    	pivotY = py;
+    }
+    /**
+     * Returns to the default pivot on the box centre.
+     */
+    public void resetPivot()
+    {
+    	customPivot = false;
+    	pivotX = 0;
+    	pivotY = 0;
+    }
     
     public void onDrawEx(Canvas c){}
     /**
@@ -130,17 +160,21 @@
 	            // The transform is applied only when the finished buffer is blitted, so the
 	            // content and mask are composed in unrotated, unscaled local space.
 	            c.translate(x, y);
-		        // Rotation and scale pivot on the box centre; with width 40 and height 20 that
-		        // pivot is (20, 10).
-		        c.rotate (angle, width / 2, height / 2);
-		        c.scale(xScale, yScale, width/2, height/2);
+		        // Rotation and scale pivot on getPivotX and getPivotY, which default to the box
+		        // centre; with width 40 and height 20 that pivot is (20, 10) unless setPivot moved it.
+		        int px = getPivotX();
+		        int py = getPivotY();
+		        c.rotate (angle, px, py);
+		        c.scale(xScale, yScale, px, py);
 	        	c.drawBitmap(mask.getBuffer(), 0, 0, null);
 	        }
 	        else
 	        {
 		        c.translate(x, y);	        	
-		        c.rotate (angle, width / 2, height / 2);
-		        c.scale(xScale, yScale, width/2, height/2);
+		        int px = getPivotX();
+		        int py = getPivotY();
+		        c.rotate (angle, px, py);
+		        c.scale(xScale, yScale, px, py);
 	    		if(visible)
 	    			onDrawEx(c);
 	            for(Base graphic: children)
@@ -204,12 +238,18 @@
 		if(result == false)
 		{
 			int tolerance = Configuration.TouchTolerance;
-			// The box is scaled about its centre and padded by the tolerance. For example, x 100,
-			// width 40, xScale 0.5 and tolerance 5 give an x range of 105 to 135.
-			int xx1 = (int)(this.x + width / 2 - (width / 2) * xScale) - tolerance;
-			int xx2 = (int)(this.x + width / 2 + (width / 2) * xScale) + tolerance;
-			int yy1 = (int)(this.y + height / 2 - (height / 2) * yScale) - tolerance;
-			int yy2 = (int)(this.y + height / 2 + (height / 2) * yScale) + tolerance;
+			// The box is scaled about the pivot and padded by the tolerance. For example, x 100,
+			// width 40, xScale 0.5 and tolerance 5 give an x range of 105 to 135 with the default
+			// centre pivot, and 95 to 125 with a pivot at x 0. Without a custom pivot the box keeps
+			// its symmetric extents of width / 2 either side of the centre.
+			int px = getPivotX();
+			int py = getPivotY();
+			int right = customPivot ? width - px : px;
+			int below = customPivot ? height - py : py;
+			int xx1 = (int)(this.x + px - px * xScale) - tolerance;
+			int xx2 = (int)(this.x + px + right * xScale) + tolerance;
+			int yy1 = (int)(this.y + py - py * yScale) - tolerance;
+			int yy2 = (int)(this.y + py + below * yScale) + tolerance;
 			if(x >= xx1 && x <= xx2 && y >= yy1 && y <= yy2)
 				result = true;
 		}
